A screen that builds its views in code has no layout resource to return from initLayout. Returning 0 makes onCreate crash with a resource-not-found error. Such a screen should start without a base layout and set its own content view.

Today onCreate passes whatever initLayout returns straight into setContentView, so the base class assumes every subclass has an XML layout. A subclass that creates its views in code has nothing meaningful to return. The obvious placeholder is 0, and setContentView(0) makes the inflater look up resource 0x0. That throws Resources.NotFoundException before initActivity runs, so the activity never gets its context or baseIntent.

Such a subclass cannot work around this by overriding onCreate. It has to call super.onCreate, and that call is the one that fails. The base class has to treat 0 as "no layout". Android never assigns 0 to a real resource, so 0 is already the conventional "no resource" value and cannot clash with a genuine layout id. I compare with != 0 rather than > 0, because valid ids in some packages can come out negative as ints.

When 0 is returned, I skip setContentView and keep everything else in order. requestWindowFeature still runs first, so the no-title behaviour is unchanged. initActivity still runs, so context and baseIntent are set as before. The subclass then calls setContentView with its own view after super.onCreate returns. Requesting the window feature has already happened by then, so doing it in that order is legal.

Two comments become inaccurate and need mending. The note on the context field says initActivity runs after setContentView, which is no longer true for a layout id of 0. The javadoc of initLayout should state that 0 means no layout. A test should pin two cases. A subclass returning 0 must get through onCreate with context non-null and a non-null baseIntent. A subclass returning a real layout must still have its content set before initActivity.

Example: initLayout returns 0. Today this throws Resources.NotFoundException inside onCreate. With the new lines, onCreate completes, the window has no title and no content yet, and context is set. Example: initLayout returns a real layout id. Behaviour is identical before and after.

@@ -12,7 +12,8 @@
  */
 public abstract class NoTitleActivity extends Activity implements BaseContants {
 	/**
-	 * Stays null until initActivity runs, which is after initLayout and setContentView.
+	 * Stays null until initActivity runs, which is after initLayout and, when initLayout
+	 * returns a layout ID other than 0, after setContentView.
 	 */
 	protected Context context;
 
@@ -23,7 +24,12 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// initView and initData are not called here; subclasses call them themselves.
-		setContentView(initLayout());
+		int layoutId = initLayout();
+		if (layoutId != 0) {
+			setContentView(layoutId);
+		}
+		// With 0 there is no layout resource; the subclass sets its own content view after
+		// super.onCreate returns. The title feature is already requested above.
 		initActivity();
 	}
 
@@ -73,7 +79,7 @@
 	/**
 	 * 加载布局文件.
 	 * 
-	 * @return 布局资源ID
+	 * @return 布局资源ID; 返回0表示不加载布局, 由子类在super.onCreate之后自行调用setContentView
 	 */
 	public abstract int initLayout();
 
